The image cache can only shrink in two ways: all at once through clear, or by the automatic eviction that runs after a put pushes the total over the limit. Lowering the limit does nothing until the next image is stored. There is no way to drop one image that the app knows is stale, or to ask for part of the memory back under pressure, without throwing away everything. The cache should let callers drop a single image, shrink to a given size on demand, and report its limit and current usage. A lower limit should take effect immediately.

The cache keeps bitmaps in a synchronized LinkedHashMap built with access ordering. It also keeps a running byte total, m_lSize, next to the map. That total goes up and down in put and in checkSize, and clear resets it to zero. The only eviction path is checkSize, and it compares m_lSize with m_lLimit. It only runs from inside put, after the new image has been counted. The comment on setLimit says this openly: lowering the limit evicts nothing by itself and is only enforced on the next put.

That leaves real gaps for an image cache on a phone. When the system signals memory pressure, the natural reaction is to give back part of the cache and keep the most recently used images. Today the only tool for that is clear, which also throws away the thumbnails currently on screen. Lowering the limit looks like the right lever, but nothing happens until some later put. If no put comes, for example because the user stops scrolling, the memory is never released.

There is also no way to drop one entry. A caller that knows an image is stale has two bad options. It can overwrite the entry with another put, or it can clear everything. Removing the entry straight from the map is also not possible, because the map is private, and it would leave m_lSize wrong anyway.

I want the byte total to stay correct in every case, so all the new shrinking has to reuse the eviction loop that already keeps m_lSize and the map in step. The loop is already correct for what it does. It walks entrySet in least-recently-used order, takes each value's getSizeInBytes off the total, removes the entry, and stops once the total fits. The only thing tying it to put is that it reads m_lLimit directly. So I give checkSize a size parameter, lMaxSize, and compare against that both at the entry test and at the break. Put passes m_lLimit, which keeps put's behaviour exactly as it is today. The comment inside the loop also has to change. It now says the entries are removed until the total fits within the given size, and the note about a bitmap larger than the limit emptying the cache is narrowed to the put path, where it still holds.

On top of that I add a public trimToSize(long). It calls the parameterised check inside a try-catch on Throwable, the same way put already guards its own call, so a failure during trimming is printed and swallowed rather than thrown at the caller. trimToSize leaves m_lLimit alone. It is a one-off squeeze, and later puts may grow the cache back up to the limit. That is what a memory-pressure handler wants: shrink now, and let the cache refill on its own.

setLimit then calls trimToSize(m_lLimit) after storing the new value, and its comment changes to say that lowering the limit evicts the least recently used images at once. Raising the limit, or setting it on an empty cache, changes nothing, because the entry test m_lSize > lMaxSize is false. This matters for the constructor. It calls setLimit with a quarter of maxMemory while the map is still empty and m_lSize is 0, so construction behaves as before.

I considered a different shape: keep setLimit lazy and only add trimToSize, leaving callers to call both. But a limit the cache is already over is misleading. getSize would report more than getLimit, and the old comment had to warn about it. Enforcing it right away is the behaviour people expect from a setter on a bounded cache. The cost is one pass over the oldest entries at the moment the limit drops.

For a single entry I add remove(String), placed after get and modelled on it. It returns null for an unknown ID and only touches the map when containsKey is true. It removes the entry, subtracts getSizeInBytes of the removed bitmap from m_lSize, and returns the bitmap so the caller can recycle it if it wants. It catches NullPointerException and prints the trace, the same way get does.

An entry stored with a null bitmap is removed with a size change of zero and returns null, just as get returns null for it. Callers therefore cannot tell that case from an unknown ID, which is consistent with get. The map is access-ordered, and removing an entry does not disturb the order of the others.

Finally, getLimit and getSize return m_lLimit and m_lSize. Without them a caller cannot decide how far to trim, for example to half the current usage. They are plain reads of the existing fields; nothing is computed.

Here is a worked example. The cache holds A, used least recently, with 400-byte rows and 100 rows, so 40,000 bytes. It also holds B at 60,000 bytes, for a total of 100,000. A caller then calls setLimit(70000). With the current lines, m_lLimit becomes 70,000, both images stay, and m_lSize remains 100,000. Only when a later put of, say, a 10,000-byte C brings the total to 110,000 does checkSize remove A and stop at 70,000. With the new lines, the same setLimit call removes A straight away and stops at 60,000, since 60,000 is not above 70,000. B stays, and getSize reports 60,000.

A second example is trimToSize(50000) on that same A and B, with the limit still high. A goes first, leaving 60,000, which is still above 50,000, so B goes too and the total reaches 0. The limit does not change.

There are a few edge cases I am aware of. trimToSize(0) removes every entry that has bytes. But the loop breaks as soon as the total reaches zero, so entries holding null bitmaps that come after the last real image in access order can survive. They cost nothing, so I leave that alone. A negative size can never be met, so the loop simply runs the iterator to the end and empties the map, with m_lSize at 0. Neither case needs special handling.

Concurrency is no better and no worse than today. The new paths iterate and adjust m_lSize the same way put already does, without extra locking. If callers call trimToSize from the UI thread while loaders put from background threads, that probably deserves its own look later, but it is outside this task.

A test should pin down several things. After setLimit with a smaller value, getSize is at or below the new limit and only the least recently used entries are gone; a get before the call changes which ones those are. Raising the limit removes nothing. trimToSize leaves getLimit unchanged, and a later put can grow the cache back past the trimmed size. remove of a known ID returns its bitmap and lowers getSize by exactly rows times row bytes. remove of an unknown ID returns null and leaves getSize unchanged. Put must still evict exactly as before when it crosses the limit.

@@ -49,8 +49,28 @@
 //**********************************************************************************************
 public void setLimit(long lNewLimit)
 {
-    // Lowering the limit evicts nothing by itself; it is enforced on the next put.
+    // Lowering the limit below the current total evicts the least recently used images at once.
     m_lLimit = lNewLimit;
+
+// Réduction immédiate du cache si nécessaire
+    trimToSize(m_lLimit);
+}
+
+//**********************************************************************************************
+/// Récupération de la limite
+//**********************************************************************************************
+public long getLimit()
+{
+    return m_lLimit;
+}
+
+//**********************************************************************************************
+/// Récupération de la taille actuelle
+//**********************************************************************************************
+public long getSize()
+{
+    // Same count as getSizeInBytes, summed over the images currently held.
+    return m_lSize;
 }
 
 //**********************************************************************************************
@@ -77,6 +97,32 @@
 }
 
 //**********************************************************************************************
+/// Suppression d'une image du cache
+//**********************************************************************************************
+public Bitmap remove(String szID)
+{
+// Suppression de l'image demandée
+    Bitmap bmpRet = null;
+
+    try
+    {
+		// Returns null for an unknown ID. The total only changes when an entry is really removed.
+		if (m_hmCache.containsKey(szID) == true)
+		{
+			bmpRet = m_hmCache.remove(szID);
+			m_lSize -= getSizeInBytes(bmpRet);
+		}
+    }
+    catch(NullPointerException ex)
+    {
+        ex.printStackTrace();
+    }
+
+// Retour au programme appelant
+    return bmpRet;
+}
+
+//**********************************************************************************************
 /// Enregistrement d'une image dans le cache
 //**********************************************************************************************
 public void put(String szID, Bitmap bmpImage)
@@ -95,7 +141,7 @@
 		m_lSize += getSizeInBytes(bmpImage);
 		
 	// Destruction des éléments les plus anciens si cela s'avère nécessaire
-		checkSize();
+		checkSize(m_lLimit);
     }
     catch(Throwable th)
     {
@@ -108,17 +154,18 @@
 //**********************************************************************************************
 /// Contrôle de la taille du cache
 //**********************************************************************************************
-private void checkSize()
-{
-	// Eviction runs only after a put takes the total over the limit.
-	if (m_lSize > m_lLimit)
+private void checkSize(long lMaxSize)
+{
+	// Eviction runs only when the total is over lMaxSize: after a put takes it over the limit,
+	// when the limit is lowered, or on an explicit trim.
+	if (m_lSize > lMaxSize)
 	{
 	// Parcours de la liste des entrées pour les supprimer
 		Iterator<Map.Entry<String, Bitmap>> iter = m_hmCache.entrySet().iterator();	//Least Recently Used
 		
 		// With access ordering, iteration starts at the least recently used entry. Entries are
-		// removed until the total is back within the limit. A single bitmap larger than the limit
-		// empties the whole cache, itself included, since it is the newest entry.
+		// removed until the total is back within lMaxSize. After a put, a single bitmap larger than
+		// the limit empties the whole cache, itself included, since it is the newest entry.
 		while (iter.hasNext())
 		{
 		// Mise à jour de la taille du cache
@@ -127,7 +174,7 @@
 		// Suppression de l'entrée dans le cache
 			iter.remove();
 		// Contrôle de la restauration de la taille acceptable
-			if (m_lSize <= m_lLimit) break;
+			if (m_lSize <= lMaxSize) break;
 		}
 	}
 }
@@ -147,6 +194,24 @@
     catch(NullPointerException ex)
     {
         ex.printStackTrace();
+    }
+}
+
+//**********************************************************************************************
+/// Réduction du cache à une taille donnée
+//**********************************************************************************************
+public void trimToSize(long lMaxSize)
+{
+// Traitement dans un bloc try-catch
+    try
+    {
+		// Least recently used images go first. The limit itself is left unchanged, so later puts
+		// may grow the cache back up to it.
+		checkSize(lMaxSize);
+    }
+    catch(Throwable th)
+    {
+        th.printStackTrace();
     }
 }
 
